The singer list forgets where the user was whenever its view is torn down and built again while the fragment itself stays alive, for example when the user pages away from the tab and back. The fragment then builds a fresh list that starts at the top row, so someone browsing a long list of singers has to scroll back down each time. The list should come back at the same row and offset it had when the view went away. If the list has become shorter, it should show the nearest row that still exists.

The fragment keeps its data outside the view. The songs list is a field that refreshData clears and refills in place. The header comment says the event listener is added in onCreateView and removed in onDestroyView, so the view can be destroyed while the fragment object lives on. When the view is created again, a new adapter is built over the same songs list and handed to a new ListView. Nothing carries the old ListView's scroll state across, so the new list opens at row zero. Within a single view the scroll already survives refreshes, because refreshData only calls notifyDataSetChanged on the existing adapter and the ListView stays where it is. The loss only happens at view recreation.

The natural place to take a snapshot is onDestroyView. At that point the old ListView still exists and still has its laid-out child rows. I will capture two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of the first child's top relative to the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding, so the pair can be replayed exactly. If the list has no children, for example because it is empty, there is nothing worth remembering and the snapshot is skipped.

Replaying belongs in onResume, right after refreshData. By then the list has been refilled from the database and the adapter has been told about it. setSelectionFromTop can be called before the new view has been laid out. ListView stores the request and applies it on the next layout pass, so I do not need to post anything or wait for the handler. onResume runs both on first start and on every return after the view was recreated, so it covers the paging case. On a first start no position is pending, so nothing happens.

I considered onSaveInstanceState together with a Bundle. That would also cover process death. However, this fragment deliberately gives a restored instance a blank view and no setup, and the activity creates its own new NativeSingerFragment. Routing the position through a bundle would feed a path that never builds a list. It would also tempt a change to that restore behaviour, which is outside this task. Keeping the position in two plain fields covers exactly the case where the fragment survives and only its view does not.

The pending position is consumed once. After an attempt to apply it, both fields are reset, so a later onResume with the same view does not jump the list back to an old spot. That matters because onResume also runs when the user returns from another screen to an intact view. There the ListView has kept its own position, and overriding it with a stale snapshot would be wrong.

The list can change size between the snapshot and the replay, because an eUpdateNativeSong event or a deletion elsewhere may drop singers. I take the count from the ListView at replay time. If the remembered row is beyond the last row, I select the last row with a top offset of zero, since an offset measured against a different row is meaningless there. If the count is zero, the list is empty and the empty view is showing, so I just drop the pending position. The adapter's count may only settle once SingerHandler calls setSingers. Where it still lags, the clamp keeps the call within range, and ListView itself tolerates a position beyond a later count.

Here is an example. The user scrolls until row 12 is the first visible singer, with its top 30 pixels above the list's top edge and a top padding of 0. The user then pages away and the view is destroyed. Today, coming back shows row 0 at the top. With the change, onDestroyView records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same partly scrolled row sits in the same place. If only five rows remain when the user returns, the call becomes setSelectionFromTop(4, 0) and the last singer is shown at the top.

The rest of the fragment is unaffected. onDestroyView still removes the listener and clears eventCenter. I call the capture before super.onDestroyView so that the rows are certainly still attached. refreshData keeps its behaviour, including the INVISIBLE and VISIBLE handling of the empty view. For a fragment restored from a bundle, onResume calls refreshData before it reaches the new helper, and refreshData uses the songManager that stays null on that path. The header comment gains a sentence about the kept scroll position, so it stays an accurate summary of the lifecycle.

The helpers live next to initView as private methods, because they deal with the same ListView. They use only ListView and View calls plus Math.min, so no new imports are needed. The fields are private and start at -1 and 0, where -1 means nothing is pending. Nothing named by SingerEventListener or SingerHandler changes, and NativeSongsActivity still constructs the fragment in the same way.

A test should scroll a populated list, force the view to be destroyed and recreated while the fragment stays added, and check getFirstVisiblePosition and the first child's top after layout. Further cases should cover a list that shrank below the remembered row, an empty list, and a plain pause and resume without view recreation. In that last case the list must stay exactly where the user left it.

@@ -3,7 +3,9 @@
  * stored song into the shared songs list through refreshData. After an event,
  * SingerRefreshRunnable posts message 0 so that SingerHandler hands that list to the adapter's
  * setSingers and redraws. The listener is added in onCreateView and removed in onDestroyView. A
- * fragment restored from a saved bundle gets a blank view and no setup.
+ * fragment restored from a saved bundle gets a blank view and no setup. When the view is destroyed
+ * while the fragment lives on, the list's scroll position is kept and applied once to the next
+ * view on its onResume.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -50,6 +52,12 @@
 	private TextView descText;
 	private View emptyView;
 	private ImageView coverImage;
+	/**
+	 * First visible row and its top offset, captured in onDestroyView so that the next view of
+	 * this fragment opens where the previous one was left. -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	private void registerListener() {
 		this.logger.info("setUp");
@@ -101,6 +109,40 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Remembers the current scroll position of the list, if it shows any rows.
+	 */
+	private void rememberListPosition() {
+		if (this.listView == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		View first = this.listView.getChildAt(0);
+		this.pendingPosition = this.listView.getFirstVisiblePosition();
+		this.pendingTop = first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a remembered scroll position once. A row past the end of a shorter list falls back
+	 * to the last row at the top; an empty list just drops the position.
+	 */
+	private void restoreListPosition() {
+		if (this.pendingPosition < 0 || this.listView == null) {
+			return;
+		}
+		int count = this.listView.getCount();
+		if (count > 0) {
+			if (this.pendingPosition < count) {
+				this.listView.setSelectionFromTop(this.pendingPosition,
+						this.pendingTop);
+			} else {
+				this.listView.setSelectionFromTop(Math.min(this.pendingPosition,
+						count - 1), 0);
+			}
+		}
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -129,6 +171,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Capture before the view goes away, while the ListView still holds its laid-out rows.
+		rememberListPosition();
 		super.onDestroyView();
 		if (this.eventCenter != null) {
 			this.eventCenter.removeListener(this.listener);
@@ -141,5 +185,6 @@
 		super.onResume();
 		this.logger.info("onResume");
 		refreshData();
+		restoreListPosition();
 	}
 }
